Country rows in the pending payment details list do nothing when tapped, and a screen has no means of responding to them. Let a screen optionally supply a reaction that receives the tapped country's item. Screens that supply none must keep working exactly as today.

The adapter's constructor takes a single callback, `seeUpdatesClicked`, and the `R.layout.country_item` branch only inflates a `CountryItemBinding` and wraps it in a `CountryViewHolder`. No listener is attached to the row there, and the constructor accepts nothing for country taps, only the callback that the footer button's listener calls. A screen that wants to open something for a country would have to reach into the row views from outside the adapter.

I add a second constructor parameter, `countryClicked`, of type `((CountryItem) -> Unit)?` with a default of null. The pending payments fragment builds the adapter with one `DetailsFragmentAction`, and that call still compiles because of the default. I don't reuse `DetailsFragmentAction` for country rows, since it probably expects a URL, whereas a screen needs the whole item to tell countries apart. The listener belongs where the row is inflated, because setting it at bind time would create a new one on every rebind.

The main risk is recycling: one row view shows different countries over its lifetime. The listener therefore reads the binding's `item` when the tap happens instead of capturing a country up front, and it does nothing if `item` is null. The other case is a missing callback. `setOnClickListener` makes a view clickable, so an empty listener would give rows touch feedback and an accessibility action that lead nowhere. I attach the listener only when `countryClicked` is not null.

With `PendingPaymentDetailsAdapter(action)`, tapping a country row does nothing at present, and the same construction leaves the row without a listener afterwards. With `PendingPaymentDetailsAdapter(action) { selected = it }`, which the present constructor rejects, tapping a row bound to the item for Kenya sets `selected` to that item. A test should pin down both constructions, and should also rebind one holder from Kenya to Peru and check that a tap then delivers Peru.

@@ -17,8 +17,13 @@
 import databinding.SpacerItemBinding
 import app.adapter.diff.EqualityDiffCallback
 
+/**
+ * [countryClicked] receives the item of a tapped country row. When it is null, no listener is set
+ * on country rows, so they do not present themselves as clickable.
+ */
 class PendingPaymentDetailsAdapter(
-    private val seeUpdatesClicked: DetailsFragmentAction
+    private val seeUpdatesClicked: DetailsFragmentAction,
+    private val countryClicked: ((CountryItem) -> Unit)? = null
 ) : ListAdapter<DetailsListItem, DetailsViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -66,7 +71,15 @@
                 SpacerViewHolder(binding)
             }
             R.layout.country_item -> {
-                val binding = CountryItemBinding.inflate(inflater, parent, false)
+                // Set once per inflated row; the bound item is read at click time, so a recycled
+                // row reports the country it currently shows.
+                val binding = CountryItemBinding.inflate(inflater, parent, false).apply {
+                    countryClicked?.let { clicked ->
+                        root.setOnClickListener {
+                            item?.let { country -> clicked(country) }
+                        }
+                    }
+                }
                 CountryViewHolder(binding)
             }
             R.layout.footer_item -> {
